When a MenuResponse is passed between screens, the receiving side gets a copy whose branch list is always empty, even when the sender held branches. A screen that needs them cannot tell this from a customer who has none.

The branches should arrive with the rest of the profile. A very long list must not make the handover too large to deliver. In that case the list may be left out, but the receiver must be able to tell that this happened, including after the copy is passed on again. Profiles without branches must keep working as now.

MenuResponse is Parcelable, but its Parcel form covers only the constructor values. branchList is declared in the class body with @SerializedName("branch_list"), so Gson fills it from the server response, yet writeToParcel ends with isUserChief and never touches the list. createFromParcel returns the result of the constructor call directly, so the copy keeps the initial ArrayList(). The header comment admits this: a recreated copy has an empty branchList.

The practical trouble is that the loss is silent. Several statement activities hold a MenuResponse or read one from the "menuResponse" intent extra, so the copy is what such a screen works with. If the sender has two branches, the receiver sees a list of size 0, which is exactly what it sees for a customer without branches. No exception or marker tells the two situations apart.

The first choice is how to put a Branch into a Parcel. writeTypedList would need Branch to be Parcelable, and writeSerializable would need it to be Serializable. I would have to check either one in the Branch class, and possibly change that class. What this file does establish is that Gson already builds Branch objects from the branch_list key. Writing the list as a JSON string therefore rests on a mapping the class already depends on, and it keeps the change in one file.

I want the JSON to preserve null fields. By default Gson leaves nulls out when it writes, so when the text is read back, a field that was null may take whatever default the Branch constructor assigns. A GsonBuilder with serializeNulls avoids that difference. One instance in the companion is enough, because Gson instances are safe to share between threads. Fields that Gson itself skips, such as transient ones, are still not carried, but a Branch that came from the server never had them filled by Gson either.

The second concern is size. Intent extras travel through Binder, whose transaction buffer is about 1 MB and is shared by all transactions in progress for the process. Today a long branch list costs nothing, because it is not written. If I wrote it without a limit, a screen that opens today could start failing with TransactionTooLargeException for a customer with a very long list. That would be a worse fault than the one I am fixing.

So the JSON gets a limit of 100 * 1024 characters, which is 102,400. A Parcel stores a String with two bytes per character, so the list takes about 200 KB at most and leaves most of the buffer for everything else. I compare the length of the finished string and not the number of branches, because the string is what occupies the Parcel. Cutting the list down to fit is not acceptable, since a partial list looks complete to the reader. It is written whole or not at all.

Leaving the list out needs a marker, or the silent loss would simply move to large customers. A null string serves well here. writeString accepts null and readString returns it, and no real list can produce it, because Gson gives "[]" for an empty list and the text "null" for a null reference. That saves a separate flag such as the one client_temporary uses, and the reader decides on a single value.

On the object, a private branchListOmitted field records that the null marker was read. It has to be @Transient, because Gson would otherwise treat it as a key of the response. The public isBranchListOmitted property combines it with branchList.isEmpty(), so a copy whose list has since been filled in place no longer claims that the list is missing. Assigning branchList clears the field as well, even when the new list is empty, because the assigning code has then supplied an answer. Gson sets the backing field by reflection, so the setter does not interfere with deserialization.

The marker also has to survive a second handover. Suppose an activity receives a copy without the branches and passes it on. Its list is empty, so a plain implementation would write "[]" and the third screen would conclude that there are no branches. branchListToJson therefore returns null first when isBranchListOmitted is true, and the next copy reports the same thing.

There is one awkward input to respect. If the server sends "branch_list": null, Gson can put null into branchList despite its non-null Kotlin type. Parcelling such an object does not read the list today, so the list cannot break it. With my approach toJson turns that reference into the text "null", fromJson gives back null, and restoreBranchList keeps the initial empty list. The emptiness check is not reached on such an object either, because branchListOmitted is false and the && stops there.

Two inputs show the difference. Take a response with two branches whose JSON is a few hundred characters long. Under the present lines the copy has branchList.size 0, and afterwards it has size 2 with isBranchListOmitted false. Now take a list whose JSON is 150,000 characters long. Today the copy is empty without explanation, while afterwards it is still empty but isBranchListOmitted is true, because 150,000 is above 102,400. For MenuResponse(phone = "...") the string is "[]", and the copy has an empty list and no marker, as one would expect.

The order of reads matters, because a Parcel carries no field names. I put the new string after isUserChief, so every constructor value keeps its position and the positional constructor call stays as it is. createFromParcel only has to keep the constructed object in a local, read one more string, pass it to restoreBranchList and return the object. The writer and the reader live in the same class, so they change together. A Parcel is also not meant for long-term storage, so extending its layout should not affect saved data.

Some comments become false and have to follow the code. The header says that branchList is not written, and the branchList KDoc says that createFromParcel never sets it. The remark about the !! operators says that writeToParcel never writes a null string, which will hold only for the constructor values. What BaseResponse holds is still not written, and I leave that alone, because the need here concerns the branches only.

A test should round-trip a response through Parcel.obtain, writeToParcel, setDataPosition(0) and createFromParcel. It should pin that the branches come back in the same order, and that isUserChief still has its value, which shows that the reads did not shift. It should also cover an empty list with no marker, and a list above the limit that comes back empty with the marker set. The last cases are a second round trip that keeps the marker, and an assignment to branchList that clears it. Whether every field type in Branch survives plain Gson is worth a look in that same test, since the network layer probably configures its own instance.

@@ -2,16 +2,19 @@
  * Holds the user, customer and bank profile read from JSON, with @SerializedName mapping
  * differently named keys onto the Kotlin properties, and lets it be passed through a Parcel.
  * writeToParcel and CREATOR.createFromParcel must walk the constructor fields in the same order
- * and with the same types, since a Parcel carries no field names. branchList and anything
- * BaseResponse holds are not written, so a recreated copy has an empty branchList. The companion
- * constants name string and int values that some fields carry, and two of them serve as
- * constructor defaults.
+ * and with the same types, since a Parcel carries no field names. branchList follows them as one
+ * JSON string. A list whose JSON is too long for a Parcel is left out as a whole, and the
+ * recreated copy then has an empty branchList and reports isBranchListOmitted. Anything
+ * BaseResponse holds is not written. Most companion constants name string and int values that
+ * some fields carry, and two of them serve as constructor defaults; the last one limits the
+ * length of the branch list JSON.
  */
 package bcc.sapphire.network.response
 
 import android.os.Parcel
 import android.os.Parcelable
 import bcc.sapphire.model.category.Branch
+import com.google.gson.GsonBuilder
 import com.google.gson.annotations.Expose
 import com.google.gson.annotations.SerializedName
 
@@ -72,16 +75,67 @@
 
 
     /**
-     * Declared outside the constructor, so it is set only by deserialization or assignment and
-     * never by the constructor call in createFromParcel.
+     * Declared outside the constructor, so it is set by deserialization or assignment, and in a
+     * copy recreated from a Parcel by restoreBranchList after the constructor call.
+     *
+     * Assigning a list, even an empty one, clears isBranchListOmitted.
      */
     @SerializedName("branch_list")
     var branchList: ArrayList<Branch> = ArrayList()
+        set(value) {
+            field = value
+            branchListOmitted = false
+        }
+
+    /**
+     * Remembers that the Parcel this copy was read from came without its branch list. Transient,
+     * so that Gson does not take it for a key of the response.
+     */
+    @Transient
+    private var branchListOmitted = false
+
+    /**
+     * True when this copy was recreated from a Parcel that left the branch list out because of
+     * its length, and no branches have been supplied since. An empty branchList then means
+     * "unknown" and not "no branches".
+     */
+    val isBranchListOmitted: Boolean
+        get() = branchListOmitted && branchList.isEmpty()
+
+    /**
+     * Returns the branch list as JSON, or null when it has to be left out of the Parcel: either
+     * the JSON is longer than MAX_BRANCH_LIST_JSON_LENGTH, or this copy never received the list
+     * and the next copy has to know that too.
+     */
+    private fun branchListToJson(): String? {
+        if (isBranchListOmitted) {
+            return null
+        }
+        val json = BRANCH_LIST_GSON.toJson(branchList)
+        return if (json.length <= MAX_BRANCH_LIST_JSON_LENGTH) json else null
+    }
+
+    /**
+     * Takes the value that branchListToJson gave to the Parcel and sets the branch list, or marks
+     * it as omitted when the value is null.
+     */
+    private fun restoreBranchList(json: String?) {
+        if (json == null) {
+            branchListOmitted = true
+            return
+        }
+        // Gson can leave a null reference in branchList, which is written as the text "null";
+        // the copy then keeps its initial empty list
+        val branches: Array<Branch>? = BRANCH_LIST_GSON.fromJson(json, Array<Branch>::class.java)
+        if (branches != null) {
+            branchList = branches.toCollection(ArrayList())
+        }
+    }
 
     /**
      * Writes each constructor value in declaration order, ints with writeInt and strings with
      * writeString; the reader must use the matching call at each position, or every later field
-     * shifts.
+     * shifts. The branch list comes last, as a JSON string or null.
      */
     override fun writeToParcel(parcel: Parcel, flags: Int) {
         parcel.writeInt(id)
@@ -113,6 +167,8 @@
             parcel.writeInt(0)
         }
         parcel.writeString(isUserChief)
+        // null tells the reader that the list was left out
+        parcel.writeString(branchListToJson())
     }
 
     override fun describeContents(): Int {
@@ -122,9 +178,9 @@
     companion object CREATOR : Parcelable.Creator<MenuResponse> {
         override fun createFromParcel(parcel: Parcel): MenuResponse {
             // Arguments are positional and follow the constructor order. Each !! relies on
-            // writeToParcel never writing a null string and throws on a Parcel written in another
-            // layout.
-            return MenuResponse(
+            // writeToParcel never writing a null string for a constructor value and throws on a
+            // Parcel written in another layout.
+            val response = MenuResponse(
                 parcel.readInt(),
                 parcel.readString()!!,
                 parcel.readString()!!,
@@ -148,6 +204,9 @@
                 if (parcel.readInt() != 0) parcel.readInt() else null,
                 parcel.readString()!!
             )
+            // no !! here, since null is a valid value for the branch list
+            response.restoreBranchList(parcel.readString())
+            return response
         }
 
         override fun newArray(size: Int): Array<MenuResponse?> {
@@ -173,5 +232,17 @@
          */
         const val USER_IS_CHIEF = "1"
         const val USER_NOT_CHIEF = "0"
+        /**
+         * Longest branch list JSON, in characters, that is written to a Parcel. A Parcel takes two
+         * bytes per character, so this is about 200 KB of the roughly 1 MB that all Binder
+         * transactions of a process share.
+         */
+        const val MAX_BRANCH_LIST_JSON_LENGTH = 100 * 1024
+
+        /**
+         * Writes and reads the branch list JSON. Nulls are written out, so that a null field of a
+         * Branch does not come back as that field's default.
+         */
+        private val BRANCH_LIST_GSON = GsonBuilder().serializeNulls().create()
     }
 }
